Date handling in the utility quietly turns impossible dates into different, real ones. A server day key such as "2021-02-30" or "2021-13-01" comes back as some other day instead of null, even though the method promises null for unreadable input. A key with extra characters after the date is also accepted. Likewise, building a date from year, month and a day past the month's end, such as the 31st of February, jumps into the following month.

Impossible day keys should read as unreadable, and a built date should stay inside the month that was asked for.

Today `parseDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and calls `parse(String)` on it. That format is lenient by default, so out-of-range fields are normalised rather than rejected. `parseDate("2021-02-30")` returns midnight of 2021-03-02, and `parseDate("2021-13-01")` returns midnight of 2022-01-01. On top of that, `parse(String)` only needs a prefix to match, so "2021-03-09x" gives 2021-03-09. Its comment promises null for unreadable input, but in practice null only comes back when no prefix of the text fits the pattern. The chart code then plots values on a day the server never sent, without any sign that something is off.

`buildDate` has the same root cause on the other side. It clears a lenient `Calendar` and sets year, month and day directly. `buildDate(2021, 1, 31)` rolls over to 2021-03-03. The wheel-based calendar view builds its selected date from the year wheel, the month wheel and a day. If the day is ever still 31 while the month wheel has moved to February, which probably depends on how the view refreshes its day list, the picked birthday lands in March and is formatted and stored that way.

For parsing, I want a strict reader. I make a small private helper next to `field` that returns a fresh "yyyy-MM-dd" format with `setLenient(false)`. It is fresh on each call because `SimpleDateFormat` is not thread-safe, and the file already creates one per call. `parseDate` switches to `parse(String, ParsePosition)`, which returns null instead of throwing. It then treats the key as unreadable unless the whole string is consumed. That removes the `ParseException` catch and means a new import, `java.text.ParsePosition`. With this, "2021-02-30", "2021-13-01" and "2021-03-09x" all give null, and "2021-03-09" still gives midnight of that day in the default time zone, as before. A null argument throws a `NullPointerException` inside the parse call both before and after, so that stays the same.

I deliberately leave `isPermanent` alone. It uses the same pattern, but it decides lifetime membership, and I do not want to change what that check accepts. `formatDate` is also untouched. Leniency only matters when reading, and the output for any real date is identical.

I could also have made `buildDate` strict and let it throw. But a date picker that crashes on a transient wheel state is worse than one that picks the nearest valid day. So `buildDate` sets the year and month with day 1 first and asks for `getActualMaximum(DAY_OF_MONTH)`. It then sets the day clamped to between 1 and that maximum. `buildDate(2021, 1, 31)` becomes 2021-02-28, `buildDate(2024, 1, 30)` becomes 2024-02-29, and a day of 0 gives the 1st instead of the last day of the previous month. Valid inputs give exactly what they give today. `getDaysInMonth(year, month)` always passes day 1, so it is unaffected. The month itself is still expected to be 0..11, as the comment says. I only widen the comment to describe the clamping.

For callers, the visible difference is that malformed day keys now yield null. One caller takes `parseDate(...)` and calls `getTime()` on it right away, and the model code adds the result straight to a list. With a bad key, they would now hit null instead of a wrong date. Well-formed server keys behave as before, but those call sites should still be checked to see whether they can ever receive odd data. A null that fails fast is better than a chart point on the wrong day.

A strict parse and a default time zone with a daylight-saving shift at midnight do not conflict here. Only year, month and day are set from the text, and those stay the same when the wall clock is moved forward. So a valid key never becomes unreadable because of that.

Tests should pin down several cases. "2021-03-09" should round-trip through `formatDate`, and "2021-02-30", "2021-13-01", "2021-03-09x" and "" should each return null. `buildDate` with day 31 should give 2021-02-28 for February 2021 and 2024-02-29 for February 2024, and day 0 should give the 1st. Every in-range day should give the same date as a plain calendar set.

@@ -1,5 +1,6 @@
 package app.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,13 +28,17 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
-    /** The date of a server day key such as "2021-03-09" (midnight, default time zone); null if unreadable. */
+    /**
+     * The date of a server day key such as "2021-03-09" (midnight, default time zone); null if unreadable.
+     * Days that do not exist, such as "2021-02-30", and keys followed by extra characters count as unreadable.
+     */
     public static Date parseDate(String date) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
-        } catch (java.text.ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dayKeyFormat().parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
             return null;
         }
+        return parsed;
     }
 
     /** Today's date, the given number of years back. */
@@ -43,11 +48,16 @@
         return calendar.getTime();
     }
 
-    /** month is 0..11, as Calendar.MONTH. */
+    /**
+     * month is 0..11, as Calendar.MONTH. day is kept inside that month: below 1 gives the 1st,
+     * past the end gives the month's last day, instead of rolling into a neighbouring month.
+     */
     public static Date buildDate(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(year, month, day);
+        calendar.set(year, month, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, lastDay)));
         return calendar.getTime();
     }
 
@@ -84,6 +94,13 @@
         return getDaysInMonth(buildDate(year, month, 1));
     }
 
+    /** Strict reader for server day keys: days that do not exist are rejected, not rolled over. */
+    private static SimpleDateFormat dayKeyFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
     private static int field(Date date, int field) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
